The countdown tests cover a straight run to the end, a pause that runs past the end, and an end that has already passed. Two everyday uses of the bottom on-air bar are not pinned down. One is a pause and resume that both fall before the end; the countdown should pick up from the real clock rather than the frozen text. The other is setting a new end while a countdown is running; the old countdown should be dropped without reporting an end. Also, nothing checks that the end text stays once the end has been reached.

The test class drives the button against Robolectric's clock. The end time is set from `ShadowSystem.currentTimeMillis()`. The clock moves only through `pass`, which idles the main looper for the given number of seconds. `time()` reads the `txt_time` text and `ends` counts `onEnd` calls.

The first test arms the button 125 s ahead and expects "02 : 05 남음". After 60 s it expects "01 : 05 남음", and after 65 s more it expects "방송종료" with one end. The second test pauses, lets 120 s pass, resumes past the end, and then sets an end 1000 ms in the past.

Between them, the only pause case has its resume fall after the end. That test shows that resume compares against the wall clock, because the end text appears at once. It does not show what a resume before the end displays. An implementation could restart from the frozen remaining time, or keep counting from the stored end. Both would pass today.

I think the bar should follow the wall clock, since the show ends at a fixed moment whatever the viewer does with the button. Take an end 125 s ahead that is paused at once. The text stays "02 : 05 남음" through 60 s of looper time. On resume it should read "01 : 05 남음", not "02 : 05 남음". Then 65 s more should reach "방송종료" with exactly one end. If resume restarted from the frozen value, the text after resume would still be "02 : 05 남음", and the end would come 60 s late. The new case tells those two apart.

The second gap is re-arming. A cell or the bar can call `setStopWatch` again, for example when the end time is pushed back. The view probably keeps a pending tick on the main looper. If the earlier countdown is not cancelled, its ticks would overwrite the text, and its end would fire `onEnd` at the old time. The case I want arms an end 10 s ahead, passes 5 s, and checks "00 : 05 남음". It then re-arms 125 s ahead and expects "02 : 05 남음" at once.

After 10 s more, the clock has crossed the old end at exactly 10 s from the start, which is inside the idled period. The text must read "01 : 55 남음" and `ends` must still be 0. Passing the remaining 115 s reaches the new end, so "방송종료" shows and `ends` is 1. If the old countdown survived, the text after those 10 s would be "방송종료" or the end count would be 1, and the test fails.

For the first test I also want a small sharpening. After the end, it already passes another 10 s and checks that `ends` stays at 1. It does not check that the text still says "방송종료". A stray tick after the end could write a countdown text like "00 : 00 남음" back over it. One more assertion in that spot closes this, and it loosens nothing.

The existing tests write `ShadowSystem.currentTimeMillis() + 125_000` inline. Both new cases arm in whole seconds from now, so a small helper, `endIn(seconds)`, keeps them readable. I use the millis overload rather than the text form in both. `currentTimeMillis() / 1000` truncates the sub-second part, which would make an exact "MM : SS" assertion depend on where the clock starts. With millis the remaining time is a whole number of seconds, as in the first test.

I leave the existing tests as they are, apart from the one added assertion. I do not route them through the helper, so their comments on "125,000 ms" and epoch seconds stay true. The header comment lists what the class exercises, so it gets one more sentence naming the pause-before-end and re-arming cases.

Timings sit exactly on boundaries, as the first test already does with 60 + 65 = 125. `idleFor` runs tasks that fall due within the period, so a tick at the end moment is run. The expected texts follow the format the first test shows, zero-padded minutes and seconds separated by " : " and followed by " 남음". So 5 s reads "00 : 05 남음" and 115 s reads "01 : 55 남음". Nothing outside this test class changes.

@@ -2,6 +2,7 @@
  * Drives PlayButtonView's countdown and its end report against Robolectric's clock. The end time
  * is set either as epoch millis or as epoch seconds in text. Time moves only when pass idles the
  * main looper. The txt_time text is read after each step, and ends counts the onEnd calls.
+ * Further cases pause and resume before the end and set a new end over a running countdown.
  */
 package com.elsatec.common.widget;
 
@@ -59,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Sets the end as epoch millis, the given whole number of seconds from now. */
+    private void endIn(long seconds) {
+        button.setStopWatch(ShadowSystem.currentTimeMillis() + seconds * 1000);
+    }
+
     /** The bottom on-air bar: counts down to the end and reports it once. */
     @Test
     public void countsDownToTheEndAndReportsItOnce() {
@@ -75,6 +81,27 @@
         assertEquals("방송종료", time());
         assertEquals(1, ends);
         pass(10);
+        assertEquals("방송종료", time());
+        assertEquals(1, ends);
+    }
+
+    /** A pause and resume before the end: the countdown picks up from the clock, not the text. */
+    @Test
+    public void aResumeBeforeTheEndFollowsTheClock() {
+        endIn(125);
+        button.pause();
+        assertEquals("02 : 05 남음", time());
+
+        // 60 s pass while paused; the text stands still and no end is reported.
+        pass(60);
+        assertEquals("02 : 05 남음", time());
+        assertEquals(0, ends);
+
+        // Resuming shows the 65 s really left, and those 65 s reach the end once.
+        button.resume();
+        assertEquals("01 : 05 남음", time());
+        pass(65);
+        assertEquals("방송종료", time());
         assertEquals(1, ends);
     }
 
@@ -101,4 +128,26 @@
         assertEquals("방송종료", time());
         assertEquals(1, ends);
     }
+
+    /** A new end set over a running countdown replaces it; the old end is not reported. */
+    @Test
+    public void aNewEndReplacesTheRunningCountdown() {
+        endIn(10);
+        pass(5);
+        assertEquals("00 : 05 남음", time());
+
+        // Pushed back to 125 s from now while 5 s were left.
+        endIn(125);
+        assertEquals("02 : 05 남음", time());
+
+        // The old end falls within the next 10 s, yet the new countdown goes on undisturbed.
+        pass(10);
+        assertEquals("01 : 55 남음", time());
+        assertEquals(0, ends);
+
+        // The remaining 115 s reach the new end, which is reported once.
+        pass(115);
+        assertEquals("방송종료", time());
+        assertEquals(1, ends);
+    }
 }
